The column collection of a data table only answers two questions: whether a column with a given name exists, and what name sits at a given ordinal. Code that needs the column object itself, for example to read or change its settings, has to walk the whole collection. Users should be able to get the column directly, either by its name or by its ordinal.

The collection keeps its columns in a `ConcurrentSkipListMap` keyed by column name with `String.CASE_INSENSITIVE_ORDER`, and every `DataColumn` carries an ordinal set when it is added. `contains(String)` checks the map by key. `getColumnName(int)` scans the map's values for the column whose ordinal matches and returns only its name. If none matches, it throws an `IllegalArgumentException` whose message ends with the ordinal. So the lookups needed to find a column already exist in both directions, but each one discards the `DataColumn` and hands back a boolean or a string. A caller holding a table with columns "Name" (ordinal 0) and "Size" (ordinal 1) can learn that `getColumnName(1)` is "Size". It cannot get the "Size" column object without iterating.

I want two accessors named `get`. The one taking a String returns `(DataColumn) columns.get(columnName)`. That reuses the map's case-insensitive ordering, so `get("size")` finds the same column that `contains("size")` reports, and an unknown name gives `null`. I prefer `null` over an exception here because `contains` already exists as the checking call, and a by-name get that returns null matches how the backing map behaves. The one taking an int takes over the ordinal scan from `getColumnName`. It returns the matching column and throws the same `IllegalArgumentException` with the same message when nothing matches. `getColumnName(int)` then becomes `get(ordinal).getColumnName()`. I could copy the loop into the new method and leave `getColumnName` alone. But two copies of the scan and of the exception would drift apart, and delegating keeps one definition of what "the column at an ordinal" means.

For the example table, `get("Name")` and `get("NAME")` both return the first column, and `get("Missing")` returns null. `get(1)` returns the "Size" column. `get(5)` throws `IllegalArgumentException` with a message ending in 5, and `getColumnName(5)` throws exactly that too, as it does today. `getColumnName(0)` still returns "Name". A null name probably still fails with a `NullPointerException` from the skip-list map, just as `contains(null)` does now. Overloading `get` on String and int is unambiguous, since a literal null can only bind to the String version.

No caller has to change. The enumerator works from `iterator()`, which stays as it is, and no existing method changes its signature or result. The `getColumnName` Javadoc stays true because its result and exception are the same. Each new method gets its own comment in the file's style, stating the null return and the thrown exception respectively.

A test should pin down several things: a case-insensitive name lookup returns the same instance that was added, an unknown name gives null, and an ordinal lookup returns the column added at that position. It should also check that an out-of-range ordinal throws `IllegalArgumentException` from both `get(int)` and `getColumnName(int)`.

@@ -57,6 +57,18 @@
     }
 
     /**
+     Returns the column with specified <paramref name="columnName"/>.
+     The name is compared case-insensitively, the same way as in {@link #contains(String)}.
+
+     @param columnName The name of the column to return.
+     @return <c>DataColumn</c> with specified name or <c>null</c> if no such column is found.
+    */
+    public DataColumn get(String columnName)
+    {
+        return (DataColumn) columns.get(columnName);
+    }
+
+    /**
      Adds <paramref name="column"/> to the collection.
      If collection already contains the column with same name, the new column replaces the existing column.
      @param column <c>DataColumn</c> to add to the collection.
@@ -90,9 +102,21 @@
     */
     public String getColumnName( int ordinal )
     {
+        return get(ordinal).getColumnName();
+    }
+
+    /**
+     Returns the column with defined <paramref name="ordinal"/>.
+
+     @param ordinal Ordinal of column to return.
+     @return <c>DataColumn</c> with defined <paramref name="ordinal"/>.
+     @throws IllegalArgumentException No column with specified index found.
+    */
+    public DataColumn get( int ordinal )
+    {
         for (DataColumn column : (Collection<DataColumn>) columns.values() ) {
             if (column.getOrdinal() == ordinal)
-                return column.getColumnName();
+                return column;
         }
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}) + ordinal);
     }
